The two ways of posting telemetry, `post` for event objects and `postBody` for already-serialized bytes, each carry their own copy of the request setup, the status code mapping and the exception handling. Any change to how an outcome is reported has to be made twice, and nothing stops the copies from drifting apart. Please make that logic exist only once. Callers must notice nothing: same signatures, headers, results and messages, an empty event list still succeeds without a network call, and an empty byte body is still sent. Comments about failure handling should match what the code does.

Apart from the empty check in `post`, `post` and `postBody` differ only in where the bytes come from. `post` turns a list of `JSONObject` into one JSON array string, while `postBody` takes a `ByteArray` as it stands. Everything else is the same work: the builder chain with `withPayloadVersionV3`, `withBearerAuth` and `markInternal`, the `clientFor` lookup, the `when` over the status code and the chain of `catch` clauses.

The duplication matters because this logic is the contract of the class. It decides which `CloudXErrorCode` a caller gets for a given status or exception. If someone reclassifies a status in one method and forgets the other, the same server answer means two different things depending on which method sent the batch. The compiler cannot warn about that, because both versions are valid.

The natural seam is the `RequestBody`. Once a method has one, nothing after that point depends on whether it came from events or from raw bytes. So I introduce a private suspend function, `send`, which takes the endpoint URL and a `RequestBody` and returns the `CXResult<Unit>`. `post` keeps its empty check and its array building and then calls `send`. `postBody` becomes a single expression that wraps its bytes and calls `send`.

The obvious alternative is to let `post` call `postBody` with the bytes of the JSON string, which needs no new function. I decide against it because of the content type. OkHttp's `String.toRequestBody` may add a charset parameter to a media type that has none, while the `ByteArray` version uses the media type untouched. Whether that makes a difference here depends on how `JSON_MEDIA_TYPE` is defined, which would have to be checked. Keeping each method's own `toRequestBody` call means the header that goes out cannot change either way.

Another option is to extract only the status mapping and leave the rest in both methods. That would still leave two builder chains and two sets of `catch` clauses, and the order of those clauses is significant. `InterruptedIOException` is a subclass of `IOException`, so it must be caught first to become `NETWORK_TIMEOUT`, and `CancellationException` must be rethrown before the general `Exception` clause can swallow it. Order-dependent code is what I least want to maintain twice, so the shared function covers the whole exchange.

The empty check must stay in `post` and not move into `send`. Today `post` returns success for an empty list before it touches the URL, so callers can flush without checking the size. `postBody` has no such check, and its documentation says that an empty body still goes out. With the check left in place, `post(url, emptyList())` gives success with no request, and `postBody(url, ByteArray(0))` still sends a zero-length body.

As a concrete case, take `postBody` with a server answer of 503 and the body `busy`. At present its own `when` skips the 200/204, 429 and 4xx branches, matches `500..599` and returns `NETWORK_SERVER_ERROR` with the message `HTTP 503: busy`. Under the new code the call goes through `send`, whose `500..599` branch builds the same message with the same code. The caller gets an equal result from the one remaining mapping.

While the mapping is being brought down to one place, I also simplify its client error branch. It reads `401, in 400..499`, but 401 already lies inside that range, so the separate value does nothing except suggest that 401 is treated specially. For a 401 with the body `bad key`, the present condition yields `NETWORK_CLIENT_ERROR` with `HTTP 401: bad key`, and `in 400..499` alone yields exactly that. The 429 branch stands before the range, so it still wins for 429 and still carries the value from `retryAfterOrNull`.

One comment needs correcting. The clause for `Exception` claims to cover failures from building the client, but `clientFor(endpointUrl)` is called before the `try` begins, so such an exception goes straight to the caller. The same is true of a malformed URL, which `Request.Builder.url` rejects with an `IllegalArgumentException`. I keep that behaviour, because changing what escapes is not part of removing duplication. The comment now speaks only of sending the request and reading the response, and the documentation of `send` says plainly what still escapes.

There is one small change of order inside `post`. Today the builder chain, including the URL parsing, runs before the JSON array is filled. Afterwards the array is serialized first and the request is built in `send`. With a malformed URL and a non-empty list, the caller still gets the same `IllegalArgumentException`, only after the events have been serialized. Filling the array has no effect outside the method, so I consider this harmless.

The retry policy needs some care because `updateRetry` can replace it at any time. `postBody` currently copies `retry` into a local value before it enters the IO context, and `send` has to do the same for both paths. A policy change during a running call then does not affect that call. Since the read now happens in `send`, the overview comment at the top should say so, and should also describe the two public methods as preparing a body and handing it over.

The public surface stays as it is. `EventTelemetryTracker` calls `api.post(url, events)` and `api.updateRetry(...)`, and the class is constructed with a context and an app key; all of that compiles and behaves as before. `postBody` keeps its name, parameters and return type. I place it directly after `post`, so the two entry points stand together and the private function they share follows them. The only new import is `okhttp3.RequestBody`, which the parameter type of `send` needs.

A test should pin down that both methods agree. With an injected `OkHttpClient` whose interceptor returns canned answers, I would run each method against 200, 204, 302, 401, 429 and 503 and compare the code and the message. 302 matters because it falls to the `else` branch and becomes `NETWORK_ERROR`, and 429 because it must not be absorbed by the client error range. An `InterruptedIOException` and a plain `IOException` thrown from the interceptor would cover the order of the `catch` clauses. Retries should probably be set to zero there, so that the cases run quickly.

The same tests should check the two differences that are meant to remain. An empty list passed to `post` must never reach the interceptor, while an empty array passed to `postBody` must reach it exactly once when the answer is 200. It is also worth capturing the content type of each request, since that is the detail that argued against routing one public method through the other.

@@ -1,9 +1,10 @@
 /*
  * Sends batches of telemetry JSON to a caller-given endpoint over HTTP POST and turns the outcome
- * into a CXResult rather than throwing. Both post methods build a request decorated by
- * withPayloadVersionV3, withBearerAuth and markInternal, pick a client, then run executeWithRetry
- * on the IO context and map the status code or exception to a CloudXErrorCode. The retry policy is
- * shared mutable state: updateRetry swaps it, and each post reads it once at the start.
+ * into a CXResult rather than throwing. Both post methods only prepare a body and pass it to send,
+ * which builds a request decorated by withPayloadVersionV3, withBearerAuth and markInternal, picks
+ * a client, then runs executeWithRetry on the IO context and maps the status code or exception to
+ * a CloudXErrorCode. The retry policy is shared mutable state: updateRetry swaps it, and send reads
+ * it once per call, before the request goes out.
  */
 package io.cloudx.sdk.internal.telemetry
 
@@ -23,6 +24,7 @@
 import io.cloudx.sdk.internal.util.withIOContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,19 +61,33 @@
         // checking size.
         if (events.isEmpty()) return Unit.toSuccess()
 
-        val requestBuilder = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .markInternal()
-
         // The events are sent as one JSON array in list order, e.g. two objects become
         // [{...},{...}].
         val array = JSONArray()
         events.forEach { array.put(it) }
 
-        val request = requestBuilder
-            .post(array.toString().toRequestBody(JSON_MEDIA_TYPE))
+        return send(endpointUrl, array.toString().toRequestBody(JSON_MEDIA_TYPE))
+    }
+
+    /**
+     * Posts already-serialized bytes unchanged; unlike post there is no empty check, so an empty
+     * body still goes out.
+     */
+    suspend fun postBody(endpointUrl: String, body: ByteArray): CXResult<Unit> =
+        send(endpointUrl, body.toRequestBody(JSON_MEDIA_TYPE))
+
+    /**
+     * The one path to the network for post and postBody. An exception from building the request or
+     * picking the client escapes to the caller; only what is thrown inside the try below becomes a
+     * failure result.
+     */
+    private suspend fun send(endpointUrl: String, body: RequestBody): CXResult<Unit> {
+        val request = Request.Builder()
+            .url(endpointUrl)
+            .withPayloadVersionV3()
+            .withBearerAuth(appKey)
+            .markInternal()
+            .post(body)
             .build()
 
         val client = clientFor(endpointUrl)
@@ -94,7 +110,7 @@
                             null,
                             response.retryAfterOrNull()
                         )
-                        401, in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
+                        in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
                         in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
                         else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
                     }
@@ -110,47 +126,8 @@
             } catch (t: IOException) {
                 CloudXErrorCode.NETWORK_ERROR.toFailure(t.message, t)
             } catch (t: Exception) {
-                // Any other exception, such as from building the client, becomes INTERNAL_ERROR
-                // rather than escaping.
-                CloudXErrorCode.INTERNAL_ERROR.toFailure(t.message, t)
-            }
-        }
-    }
-
-    /**
-     * Posts already-serialized bytes unchanged; unlike post there is no empty check, so an empty
-     * body still goes out.
-     */
-    suspend fun postBody(endpointUrl: String, body: ByteArray): CXResult<Unit> {
-        val request = Request.Builder()
-            .url(endpointUrl)
-            .withPayloadVersionV3()
-            .withBearerAuth(appKey)
-            .markInternal()
-            .post(body.toRequestBody(JSON_MEDIA_TYPE))
-            .build()
-
-        val client = clientFor(endpointUrl)
-        val retryStrategy = retry
-        return withIOContext {
-            try {
-                client.executeWithRetry(request, retryStrategy, null).use { response ->
-                    val bodyStr = response.body?.string().orEmpty()
-                    when (response.code) {
-                        200, 204 -> Unit.toSuccess()
-                        429 -> CloudXErrorCode.NETWORK_TOO_MANY_REQUESTS.toFailure(null, response.retryAfterOrNull())
-                        401, in 400..499 -> CloudXErrorCode.NETWORK_CLIENT_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
-                        in 500..599 -> CloudXErrorCode.NETWORK_SERVER_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
-                        else -> CloudXErrorCode.NETWORK_ERROR.toFailure("HTTP ${response.code}: $bodyStr")
-                    }
-                }
-            } catch (c: CancellationException) {
-                throw c
-            } catch (ste: InterruptedIOException) {
-                CloudXErrorCode.NETWORK_TIMEOUT.toFailure(ste.message, ste)
-            } catch (t: IOException) {
-                CloudXErrorCode.NETWORK_ERROR.toFailure(t.message, t)
-            } catch (t: Exception) {
+                // Any other exception from sending the request or reading the response becomes
+                // INTERNAL_ERROR rather than escaping.
                 CloudXErrorCode.INTERNAL_ERROR.toFailure(t.message, t)
             }
         }
